A price book type can only have its sequence set from a BigDecimal. An Integer sequence, or text for the sequence or any of the four yes/no flags, is accepted by setV without complaint and then quietly dropped. Editing screens and import code that hold these values as text or plain integers therefore lose the change and the type is never marked changed.

setV should also accept an Integer for the sequence, and text (a String or a text field's contents) for the sequence and the four flags. Text that doesn't parse should leave the value alone. Everything that works today should behave as it does now.

Right now setV sorts the incoming object by type, and each type reaches only a few fields. An Integer reaches only the id, because the Integer branch checks just TYPE_ID or "id". A BigDecimal reaches only SEQUENCE. A String or a PTextField reaches only TYPE_DESCRIPTION. A Boolean reaches the four flags. Anything else matches no branch here and is just passed on to super.setV. So a caller who holds the sequence as an Integer, or who has the flags or the sequence as text from a form or a file, gets no error and no change. The value never reaches bookTypeData and setDataChanged is never called.

Here is an example under the present lines. setV("5", "sequence") on a type with no sequence takes the String branch. It compares "5" against getV("sequence"), which returns "999" for a missing sequence. They differ, but the inner check for TYPE_DESCRIPTION fails, so nothing is stored. setV(Integer.valueOf(3), "sequence") takes the Integer branch, fails the id check, and is also dropped. setV("true", "visible_to_pos") behaves the same way. All three calls then go on to super.setV, which is the only visible effect.

With the new lines, the Integer branch gets a second arm for SEQUENCE. It sits beside the id arm and is guarded by the same "differs from getVObject" test. So Integer 3 against an unset sequence compares with the 0 that getVObject reports, differs, is stored, and marks the data changed. Integer 0 against an unset sequence equals that 0 and stores nothing, just as a BigDecimal 0 does today. I keep the behaviour of the two numeric forms in step on purpose.

For text, I don't want to copy the parsing into both the String and the PTextField branches. They already duplicate the description handling almost line for line. I plan to send both to one private helper that takes the text and the field name. The description part keeps today's rule exactly: compare against getV and store only when different. So description updates behave as before, from either source. For SEQUENCE the helper trims the text, parses it with Integer.valueOf, and compares the result with getVObject rather than getV. That matters, because getV turns a zero or missing sequence into "999". Comparing text against that would store a literal 999 or miss a real change. Comparing typed values means "0" against an unset sequence stores nothing, and "5" stores 5. Text that is not a whole number, including empty text, raises NumberFormatException. The helper catches it and leaves the sequence as it is. I am not turning a blank field into a reset, because that would be a new meaning nobody asked for.

For the four flags I accept only "true" or "false", case-insensitively and after trimming. I considered Boolean.valueOf. It maps any other text, such as "yes" or a typo, to false, and that would silently clear a flag. Treating unrecognised text as no change is safer and matches how unparsable sequence text is handled. So "TRUE" against a null visible_to_pos stores Boolean.TRUE and marks the data changed. "yes" stores nothing.

Once the text is a Boolean, the rest of the work is the same as in the existing Boolean branch. I pull that branch into a second private helper that does the "differs from getVObject" check and then the four-way selection of setter. The Boolean branch and the text helper both call it, so there is one copy of the flag-setting rules. For a name that is not a flag, getVObject returns an Integer for the id or the sequence and otherwise falls through to getV, which hands unknown names to the superclass. The result is never equal to a Boolean, and none of the four arms match, so nothing is stored, which is today's outcome too.

Several things stay untouched. The isReadOnly guard at the top still returns before any of this runs. The debug line still prints before the type dispatch. super.setV(o, fnm) is still called at the end for every object, matched or not. The BigDecimal branch is unchanged. getV, getVObject, getFeildSize and getElement are not touched, so the XML output and the field sizes stay as they are. Callers that set the description from a String, like the stock save with "desc" and "Retail", get exactly what they get today. The class comment says setV routes the names to the wrapped value, so I extend it to mention text and Integer for the sequence. I also rewrite the comment in setV that says only the id can be set from an Integer, because it would become false.

One edge I note without changing it. A PTextField whose getText returned null would already throw in the description comparison today. The new helper would also throw on trim for the other names. Text fields probably never return null, so I leave that as it is rather than add a guard the task does not call for.

A test should check these cases. An Integer sequence is stored and marks the data changed. Integer 0 and "0" against an unset sequence leave the data unchanged. "12" as a String and as a PTextField's text both set the sequence to 12. "True" and "false" set each of the four flags, and "maybe" or "" leaves them unchanged. A description set from a String still updates only when it differs. A read-only element still ignores all of these.

@@ -2,7 +2,9 @@
  * Wraps a price type value object so the generic data layer can read, write, size and serialize
  * its fields by field name. getV, getVObject and setV route the names in the constants below to
  * the wrapped value; setV marks the element changed when a value differs, and any other name falls
- * through to the superclass. The base element and the wrapped value share one set of audit
+ * through to the superclass. Besides typed values, setV takes text (a String or a PTextField's
+ * contents) for the description, the four flags and the sequence, and an Integer for the sequence.
+ * The base element and the wrapped value share one set of audit
  * information. getElement adds a description node to the superclass's XML.
  */
 package com.valvirio.inventory.data;
@@ -211,11 +213,16 @@
     	if(isReadOnly()) return;
     	DebugUtilities.debugln(" updating pbt "+ fnm +" = "+ o + " type "+ o.getClass().getName());
     	// Each branch stores a value only when it differs from the current typed value, and only
-    	// then marks the data changed; from an Integer only the id can be set.
+    	// then marks the data changed; from an Integer the id or the sequence can be set.
     	if(o instanceof Integer){
     		if(!o.equals(getVObject(fnm))){
 		    	if (fnm.equals(TYPE_ID) || fnm.equals("id")){
 		    		bookTypeData.setPriceTypeId((Integer) o);
+		    		setDataChanged();
+		    	}
+		    	else
+		    	if (fnm.equals(SEQUENCE)){
+		    		bookTypeData.setSequence((Integer) o);
 		    		setDataChanged();
 		    	}
     		}
@@ -232,49 +239,81 @@
     		}
     	}
     	else if(o instanceof String){
-    		// The description can be set from a plain String or from a PTextField's text; both
-    		// compare against getV first.
-    		if(!((String) o).equals(getV(fnm))){
-		    	if (fnm.equals(TYPE_DESCRIPTION)){
-		    		bookTypeData.setDescription((String) o);
-		    		setDataChanged();
-		    	}
-    		}
+    		// The description, a flag or the sequence can be set from a plain String or from a
+    		// PTextField's text; both go through setFromText.
+    		setFromText((String) o, fnm);
     	}
     	else if(o instanceof PTextField){
-    		if(!((PTextField) o).getText().equals(getV(fnm))){
-		    	if (fnm.equals(TYPE_DESCRIPTION)){
-		    		bookTypeData.setDescription(((PTextField) o).getText());
-		    		setDataChanged();
-		    	}
-    		}
+    		setFromText(((PTextField) o).getText(), fnm);
     	}
     	else if(o instanceof Boolean){
     		// Booleans update one of the four flag fields; other names are left to the superclass.
-    		if(!((Boolean)o).equals(getVObject(fnm))){
-		    	if(fnm.equals(VISIBLE_TO_POS)){
-		    		bookTypeData.setVisibleToPOS((Boolean)o);
-		    		setDataChanged();
-		    	}
-		    	else
-		    	if(fnm.equals(VISIBLE_TO_POS_IF_ZERO)){
-		    		bookTypeData.setVisibleToPOSIfZero((Boolean)o);
-		    		setDataChanged();
-		    	}
-		    	else
-		    	if(fnm.equals(APPLIES_TO_SERIALIZED)){
-		    		bookTypeData.setAppliesToSerialized((Boolean)o);
-		    		setDataChanged();
-		    	}
-		    	else
-		    	if(fnm.equals(APPLIES_TO_NONSERIALIZED)){
-		    		bookTypeData.setAppliesToNonSerialized((Boolean)o);
-		    		setDataChanged();
-		    	}
-    		}
+    		setFlag((Boolean) o, fnm);
     	}
     	// The superclass always receives the update too, whether or not a field here matched.
     	super.setV(o, fnm);
     }
 
+    /**
+     * Applies text to the description, one of the four flags or the sequence. The description
+     * compares against getV; flags take "true" or "false" in any case and the sequence takes a
+     * whole number, both compared against getVObject. Text that does not parse, and any other
+     * field name, leaves the value unchanged.
+     */
+    private void setFromText(String text, String fnm) {
+    	if (fnm.equals(TYPE_DESCRIPTION)){
+    		if(!text.equals(getV(fnm))){
+    			bookTypeData.setDescription(text);
+    			setDataChanged();
+    		}
+    		return;
+    	}
+    	if (fnm.equals(SEQUENCE)){
+    		Integer seq;
+    		try {
+    			seq = Integer.valueOf(text.trim());
+    		} catch (NumberFormatException e) {
+    			return;
+    		}
+    		if(!seq.equals(getVObject(fnm))){
+    			bookTypeData.setSequence(seq);
+    			setDataChanged();
+    		}
+    		return;
+    	}
+    	String flag = text.trim();
+    	if (flag.equalsIgnoreCase("true"))
+    		setFlag(Boolean.TRUE, fnm);
+    	else if (flag.equalsIgnoreCase("false"))
+    		setFlag(Boolean.FALSE, fnm);
+    }
+
+    /**
+     * Stores a value in one of the four flag fields when it differs from the current value, and
+     * then marks the data changed; other names are ignored.
+     */
+    private void setFlag(Boolean value, String fnm) {
+    	if(value.equals(getVObject(fnm)))
+    		return;
+    	if(fnm.equals(VISIBLE_TO_POS)){
+    		bookTypeData.setVisibleToPOS(value);
+    		setDataChanged();
+    	}
+    	else
+    	if(fnm.equals(VISIBLE_TO_POS_IF_ZERO)){
+    		bookTypeData.setVisibleToPOSIfZero(value);
+    		setDataChanged();
+    	}
+    	else
+    	if(fnm.equals(APPLIES_TO_SERIALIZED)){
+    		bookTypeData.setAppliesToSerialized(value);
+    		setDataChanged();
+    	}
+    	else
+    	if(fnm.equals(APPLIES_TO_NONSERIALIZED)){
+    		bookTypeData.setAppliesToNonSerialized(value);
+    		setDataChanged();
+    	}
+    }
+
 }
